When the server returns a failure code for a page of joined members, the error dialog only offers "닫기", which leaves the screen and drops any rows already loaded. Users should be able to request the same page again from that dialog instead.

Today, when `rescode` is anything other than "0000", `onPostExecute` builds an `AlertDialog` with the server's `resmsg` and a single positive button backed by `PopBackStackListener`. It then returns before the visibility refresh and before `fragment.loading = false`. Every failure therefore has only one way out: pop the back stack. That is heavy-handed when the failure is transient, and worse on a later page, because the rows from earlier pages are thrown away with the fragment.

I want a second button, "다시시도", that starts a new `JoinMemberListTask` for the same `fragment` and `page`. The task already holds both as final fields, so an anonymous `DialogInterface.OnClickListener` can capture them directly. The fragment itself constructs the task as `new JoinMemberListTask(this, pageIdx)`, so reusing that constructor matches how loading normally starts. I prefer retrying the single page over reloading the whole list, because nothing was appended for the failed page: the rescode check comes before the datalist loop, so a retry cannot duplicate rows. A separate listener class like `PopBackStackListener` would also work, but one small anonymous listener keeps the change local. The only other change is an import of `android.content.DialogInterface`.

On edge cases: the early return leaves `fragment.loading` true, which keeps the scroll listener from starting a competing load while the dialog is up. The retried task sets it true again in `onPreExecute` and clears it on success, so the flag stays consistent. `lastPage` is recomputed from `hasNextItem` on every parsed reply, so a successful retry overwrites whatever the failed reply set. If the retry fails again, the same dialog appears again, and "닫기" still behaves as before. The comment above the dialog needs rewording to mention the retry path and the loading flag.

For example, suppose page 2 comes back with rescode "9999". Today the user sees the message with only "닫기", and pressing it pops the fragment, losing page 1's rows. With the new button, pressing "다시시도" requests page=2 again. If that reply carries "0000" and a datalist of 10 entries, the list grows by 10 rows, the adapter is notified, and loading becomes false. A test should check that the retry fetches the same page number and that earlier rows survive.

@@ -8,6 +8,7 @@
 package co.fentelin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -71,12 +72,20 @@
                     	);
                 	}
                 } else { // 정상적으로 조회되지 못한 경우 결과메시지 팝업 표시
-                	// A failure code shows the server message, and the dialog's close button pops
-                	// the back stack. The return skips the refresh below.
+                	// A failure code shows the server message. The dialog's close button pops
+                	// the back stack, and the retry button requests the same page again so rows
+                	// from earlier pages are kept. The return skips the refresh below, so the
+                	// loading flag stays set until a retry finishes.
                 	AlertDialog.Builder alert_dio = new AlertDialog.Builder(fragment.getActivity());
                 	alert_dio.setTitle("데이터오류");
                 	alert_dio.setMessage(resmsg);
                 	alert_dio.setPositiveButton("닫기", new PopBackStackListener(this));
+                	alert_dio.setNegativeButton("다시시도", new DialogInterface.OnClickListener() {
+                		@Override
+                		public void onClick(DialogInterface dialog, int which) {
+                			new JoinMemberListTask(fragment, page).execute();
+                		}
+                	});
                 	alert_dio.show();
                 	return; // 동작 종료
                 }
